The loader-state branches in invoke() (kinds 33 and 34) and the pending-item check in kind 3 compare state values with `==` against the Constants2 state constants. The states are boxed Integers. Depending on how the constants are declared, `==` either compares object identity or unboxes and throws on a null state. Kind 34 also reads a null state when there is no error record.

These checks should compare states by value. A missing error record or missing state should simply match nothing: no event is posted and no exception is thrown. Otherwise sheet dismiss and retry events can be skipped or crash the UI callback.

Kinds 33 and 34 decide which event to post from the error record in the BioLinksLoader's state. They read `insights.state`, which the code itself stores in an `Integer` local, and compare it with `==` against `Constants2.STATE_IDLE`, `STATE_PENDING` and `STATE_ERROR`. Kind 3 does the same with `StatefulItem.itemState` against `STATE_PENDING`. The intent is plainly "is the state this value", but `==` on a boxed Integer does not reliably mean that.

There are two possible readings, and both are wrong. If the constants are boxed Integers too, `==` compares references. Two Integers holding the same number are the same object only when both came from the small-value cache, or from the same source. A state that was boxed separately, outside that cache, compares unequal to its constant. For example, a state of 1000 built from an int read off the network and a constant 1000 held as an Integer give `false`. The retry in kind 33 is then never posted, and kind 34 never posts done. If the constants are primitive ints, `==` unboxes the state. Kind 34 then throws a NullPointerException whenever `insights` is null, because `state` is explicitly set to null in that branch. Kind 33's retry test `(insights != null ? insights.state : null) == Constants2.STATE_ERROR` has the same problem. Its ternary is clearly written to tolerate a missing record, yet in the primitive reading it unboxes that null.

The code is obviously meant to treat a missing record as "no state". Kind 33 wraps its first check in `if (insights != null)`, and kind 34 builds a nullable `state`. So the intended behaviour is that a null state matches no constant, and that a present state matches by numeric value.

I want one comparison that behaves correctly regardless of how Constants2 declares its values. A small private static helper taking two `Object` parameters and returning `state != null && state.equals(expected)` does that. A primitive constant is boxed on the way in, a boxed one is passed as is, and Integer.equals compares values. A null state yields false without touching the constant. I prefer this over `intValue()` calls or `Objects.equals` spread through the switch. It keeps the null rule in one documented place and keeps each condition short, so the existing comments about precedence and ordering still read naturally.

Kind 33 also gets simpler. It currently reads `insights.state` twice, once inside the null-checked block and again in the ternary of the retry test. I read it once into a nullable `errorState` before both checks. The nested `if (insights != null)` then disappears, because a null `errorState` already fails the idle/pending test. Control flow is otherwise unchanged. Idle or pending still posts `STATE_IDLE` and breaks before the retry branch. The retry branch still requires `totalEvents`, an unset `handled` flag and an error state, and it still sets `handled` before posting `STATE_RETRY`.

In kind 34 the precedence stays idle OR (z AND error); only the two comparisons change. I extend the comment to say that a null state posts nothing. Kind 3 keeps its `instanceof StatefulItem` guard and its cancel-then-run order; only the pending test goes through the helper. `itemState` is probably boxed as well, given how the other states are stored. If it turns out to be a primitive, the helper still works, because the value is boxed into an Integer and equality is by value.

Here are two concrete cases. First, kind 34 with no error record. Today `state` is null, and with primitive constants `state == Constants2.STATE_IDLE` throws before anything is posted. With boxed constants it is simply false. Under the new lines, `isState(null, ...)` is false for both terms, nothing is posted and the case breaks normally. Second, kind 33 with a complete callback, `handled` false and an error state equal in value to `STATE_ERROR` but boxed separately. Under reference comparison the retry test is false, so `handled` stays false and no retry is posted. Under the new lines the test is true, `handled` becomes true and `STATE_RETRY` is posted once.

Callers will notice exactly two things. Errors and items whose states were boxed separately now take the branch their value says they should. The NullPointerException that a missing record could raise, if the constants are primitive, no longer happens. Nothing about which constructor fills which operand changes. InsightsBottomSheet builds kind 35 through createAndRegister, and SwitchLambda builds kind 32 with the loader second. Those kinds and the default branch used for 36 and 37 are untouched. Kind 35's role comparisons use enum constants, where identity is correct, so they stay as they are.

A test should build kind 34 with a loader whose state has a null error and assert that nothing is posted and no exception escapes. It should build kind 33 with a complete TimelineCallback and an error state constructed as a fresh Integer equal to `STATE_ERROR`, then assert that `handled` is set and exactly one retry event is posted. A second invoke of that kind-33 task should post nothing more. For kind 3, a StatefulItem whose `itemState` equals `STATE_PENDING` by value should cancel and rerun the owner's task.

I leave `controller.requestId == owner.requestId` in kinds 0 and 1 alone. Its type is not known to be boxed, and it compares two fields rather than a state against these constants. I also leave the position comparison in kind 3, which reads into an `int` local.

@@ -147,8 +147,9 @@
                 }
                 TrackedItem processed = (TrackedItem) this.firstArg;
                 // Only a StatefulItem in STATE_PENDING restarts the owner's task, with cancel()
-                // called before run(). If there is no task, nothing happens.
-                if (processed instanceof StatefulItem && ((StatefulItem) processed).itemState == Constants2.STATE_PENDING) {
+                // called before run(). If there is no task, nothing happens. The item state is
+                // compared by value, so a separately boxed state still matches.
+                if (processed instanceof StatefulItem && isState(((StatefulItem) processed).itemState, Constants2.STATE_PENDING)) {
                     ProjectVariant taskVar = owner.task;
                     if (taskVar != null) {
                         taskVar.cancel();
@@ -391,18 +392,18 @@
                 // Matters only when the idle/pending check below does not end the case.
                 boolean totalEvents = callback != null && callback.target != null;
                 InsightsData insights = BioLinksLoader.getState((BioLinksLoader) this.secondArg).error;
-                if (insights != null) {
-                    Integer num2 = insights.state;
-                    // An error state of STATE_IDLE or STATE_PENDING posts an idle event and ends
-                    // the case without trying the retry branch.
-                    if (num2 == Constants2.STATE_IDLE || num2 == Constants2.STATE_PENDING) {
-                        BioLinksLoader.postEvent(null, (BioLinksLoader) this.secondArg, Constants2.STATE_IDLE);
-                        break;
-                    }
+                // A missing error record and a record without a state both leave errorState null,
+                // which matches neither check below.
+                Integer errorState = (insights != null) ? insights.state : null;
+                // An error state of STATE_IDLE or STATE_PENDING posts an idle event and ends the
+                // case without trying the retry branch.
+                if (isState(errorState, Constants2.STATE_IDLE) || isState(errorState, Constants2.STATE_PENDING)) {
+                    BioLinksLoader.postEvent(null, (BioLinksLoader) this.secondArg, Constants2.STATE_IDLE);
+                    break;
                 }
                 // handled is set before the retry is posted, so later invocations skip this branch
                 // for as long as the flag stays set.
-                if (totalEvents && !((BioLinksLoader) this.secondArg).handled && (insights != null ? insights.state : null) == Constants2.STATE_ERROR) {
+                if (totalEvents && !((BioLinksLoader) this.secondArg).handled && isState(errorState, Constants2.STATE_ERROR)) {
                     ((BioLinksLoader) this.secondArg).handled = true;
                     BioLinksLoader.postEvent(null, (BioLinksLoader) this.secondArg, Constants2.STATE_RETRY);
                 }
@@ -416,8 +417,8 @@
                 Integer state = (insights != null) ? insights.state : null;
                 // By precedence this reads as idle OR (z AND error): an idle state posts done
                 // regardless of the callback, while an error state posts done only with a complete
-                // callback.
-                if (state == Constants2.STATE_IDLE || z && state == Constants2.STATE_ERROR) {
+                // callback. A null state, including a missing error record, posts nothing.
+                if (isState(state, Constants2.STATE_IDLE) || z && isState(state, Constants2.STATE_ERROR)) {
                     BioLinksLoader.postEvent(null, (BioLinksLoader) this.secondArg, Constants2.STATE_DONE);
                     break;
                 }
@@ -462,4 +463,13 @@
         // Shared exit for the cases that break out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares a loader or item state with one of the Constants2 values by value rather than by
+     * reference, whether the constant is held boxed or primitive. A null state matches nothing, so
+     * a missing error record or item state never selects a branch and never throws.
+     */
+    private static boolean isState(Object state, Object expected) {
+        return state != null && state.equals(expected);
+    }
 }
